Rows in the widget toolbar configuration list can only be reordered by dragging their handle by touch, so someone using a hardware keyboard cannot arrange the toolbar at all. Let the handle of an action row take keyboard focus, and have Alt+Up and Alt+Down move that row one place. A label heading the list must stay first. Touch dragging and plain arrow keys keep working as they do.

When an action row is bound, the only thing attached to its `dragHandle` is a `ToolbarDragTouchListener`, created with the adapter and the holder. That listener leads to `touchHelper.startDrag(holder)`, so reordering starts from a touch and nothing here answers a key press. The order matters beyond the screen, because `GNotesWidgetConfiguration` walks `getItems()` on the adapter. A keyboard path therefore has to change that same list, not some display order of its own.

I want the key handling beside the touch listener, since both belong to the same handle and the same bind. Faking a drag through the touch helper would be the wrong tool: a drag needs a pointer to follow, while a key press is a single discrete step. Swapping two neighbours in `items` and calling `notifyItemMoved` is the direct equivalent. I choose Alt with the arrows because the bare arrows are what moves focus between rows. Those must return false from the listener so that navigation carries on. The handle also has to be focusable, otherwise it may never receive a key. I leave focusable-in-touch-mode alone, so a finger on the handle should behave as before.

The position must be read when the key arrives, through `getAdapterPosition()`, and not captured at bind time. A moved row is not necessarily bound again, so a stored position would be stale after the first step. If the holder has no position at that moment, the value is -1. `getItem` should give null for that, as for any index outside the list, and the move is then dropped. The same check covers stepping past either end. Alt with an arrow is still consumed when nothing moves, so the key does not fall through to some other handling.

Take a list of a label, A and B, with focus on B's handle at position 2. Under the present lines Alt+Up has no listener to reach and the order stays label, A, B. With the new lines `from` is 2 and `to` is 1, the list becomes label, B, A, and the adapter reports a move from 2 to 1. A second Alt+Up would aim at position 0, which holds the label, so the list stays as it is. Labels further down are different: with label, A, label, B, pressing Alt+Down on A gives label, label, A, B. That carries A into the next group, which I want, because otherwise the keyboard could only shuffle rows inside one group.

It still has to be checked that `ToolbarTouchCallback` treats labels in the same way, so that both routes allow the same arrangements. A test should pin down the swap together with its move notification, the refusal to go above a leading label or past the last row, two successive presses on one holder without a new bind, and that an arrow without Alt is left unconsumed.

@@ -7,10 +7,12 @@
 package org.quadarix.gnotes;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quadarix.gnotes.constants.Constants;
@@ -97,7 +99,41 @@
       // A new listener is attached on each bind so that it refers to the holder now showing this
       // row.
       h.dragHandle.setOnTouchListener(new ToolbarDragTouchListener(ToolbarAdapter.this, h));
+      enableKeyReorder(h);
     }
+  }
+
+  /**
+   * Lets Alt+Up and Alt+Down on a focused handle move its row, as dragging does by touch.
+   */
+  private void enableKeyReorder(final ToolbarViewHolder holder) {
+    holder.dragHandle.setFocusable(true);
+    holder.dragHandle.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isAltPressed() || !(up || down)) {
+          return false;
+        }
+        // The row may have moved since it was bound, so its position is looked up on each press.
+        int from = holder.getAdapterPosition();
+        moveItem(from, up ? from - 1 : from + 1);
+        return true;
+      }
+    });
+  }
+
+  private void moveItem(int from, int to) {
+    if (getItem(from) == null || getItem(to) == null) {
+      return;
+    }
+    // A label that heads the list stays above all action rows.
+    if (to == 0 && getItemViewType(to) == ToolbarItemType.LABEL.ordinal()) {
+      return;
+    }
+    Collections.swap(items, from, to);
+    notifyItemMoved(from, to);
   }
 
   @Override
